The classifier tests only ever show the classifier one object, in one place, and a perfect run. A second ring elsewhere in the picture is never looked for. Statistics are never checked for a run that disagrees with the right answers, neither for a false alarm nor for a missed object. Training is only fed a single segment.

I want cases that cover all three: recognition of more than one ring photo, statistics for a false alarm and for a miss, and training on two marked rings. Each needs its own expected values, so that mistakes in counting or in the ratios are caught.

Today the fixture draws every ring at one spot. The `photo` helper takes a name and a boolean and, when the boolean is set, draws a 24 by 24 oval with a stroke of 3 at (20, 12). Every test therefore works with exactly one object photo, 18160431.jpg. Whatever the classifier does with position, it is only ever exercised at that one position. The recognize test asserts an exact list of one file and two closed dialogs. Nothing shows that a second ring photo in the same folder is found too.

The statistics test writes a right-answers file in which both labels match what the classifier finds. It then checks found 0.5, absent 0.5, false alarm 0 and ratio 1. That is the one case where every counter except the false alarm gets a hit. A counter that always added to "Right object found" whenever anything was found, whatever the label said, would still pass. So would a ratio computed as a constant 1. The assertions are correct; there are just not enough distinct inputs to tell a working count from a broken one.

The training test marks one point, (32, 12), which is the top of the ring: the oval spans x 20 to 44, so its centre column is 32, and its top edge lies at y 12. It expects a histogram of `Map.of(0.0, 1)` and a single "0.0" line in the variance file. With one segment, a histogram that cannot count past one, or a save routine that writes only the last segment, goes unnoticed.

First I generalise the drawing. I keep `photo(String, boolean)` with its present meaning, since `folder()` calls it three times, and turn it into a one-line delegate to a new overload that takes the ring's top-left corner. A negative x means no ring. For the old call this gives exactly the same picture: `ring ? 20 : -1` with y 12 draws the oval at (20, 12), and false draws only the background of 60. I could instead add a second boolean or a fixed second photo name inside the helper. Explicit coordinates say plainly where the ring is, and the training line's pixel can be read off them.

The new object photo, 18160602.jpg, is written only inside the tests that need it, not in `folder()`. Adding it to the fixture would change what the existing recognize test sees: its exact one-element list and its count of two dialogs would both have to change, and I do not want to touch those checks. I put the ring at (36, 20), so it spans x 36 to 60 and y 20 to 44. That is inside 64 by 48 with margin on every side, clearly away from the first ring, and still one closed segment.

For recognition with two rings, the folder then holds lightDistribution.jpg, which the existing test shows is not examined (three files, two dialogs), and three examined photos. So I expect three closed dialogs and two found files. The order of `recognize()` results probably follows the directory listing, which no file system promises, so I compare `Set.copyOf(found)` with a `Set.of` of the two files. I also assert a size of 2, because a set alone would hide a file returned twice. That needs one new import, `java.util.Set`.

For the statistics I pull the writing of right.txt and the call to `calcStat` into a small `stat(String...)` helper. It still opens `Dialogs` around the call, as the present test does. The perfect-run test keeps every one of its five assertions and its comment, just without the boilerplate. The two new cases then read as a pair of label lines plus their expected numbers.

Reading the existing numbers, each counter is probably a share of all images: one of two is 0.5. The success ratio is probably found plus absent, and 0.5 plus 0.5 gives 1. On that basis I work out two wrong labellings.

Marking both photos 0 means the ring photo is found against a label of 0, which is a false alarm. The empty photo is rightly absent. The expected values are found 0.0, absent 0.5, false alarm 0.5 and ratio 0.5.

Marking both photos 1 means the ring photo is rightly found and the empty photo is a miss. A miss is neither a right absence nor a false alarm, so the expected values are found 0.5, absent 0.0, false alarm 0.0 and ratio 0.5. Together with the perfect run, this puts each of found, absent and false alarm at both 0 and 0.5 across the three cases. The ratio takes both 1 and 0.5. A counter that ignored the labels, or a ratio that ignored the errors, now fails somewhere. The "Number of images is" value stays 2.0 in both, since the right file still names two images.

For training on two rings, the second training line has to hit the second ring's stroke. Its top edge is at y 20, with the stroke covering about 18.5 to 21.5, and its centre column is 36 plus 12, so 48. The line is "18160602.jpg 48 20", and the file also keeps the original "18160431.jpg 32 12". The property count stays 11, the qualities must still lie in 0..1, and the saved files still number 22, because that count depends on properties, not segments. Both rings are one grey of 230 written losslessly, so each variance is exactly 0. I expect two "0.0" lines in "Variance of bright_obj.txt" and a histogram of `Map.of(0.0, 2)`, again from a fresh `Variance` object. The one-value-per-line file layout is inferred from the single-segment test and is probably right. If it is not, this assertion is the one to revisit.

I also add a sentence to the header comment saying that some tests write a second ring photo of their own, so that the description of what `folder()` provides stays true and complete.

@@ -2,7 +2,8 @@
  * Runs GaltelClassifier on a folder of three 64x48 grey photos to check recognition, statistics
  * against a file of right answers, and training with its property qualities and saved values.
  * Before each test, folder() writes lightDistribution.jpg and 18160519.jpg without a ring and
- * 18160431.jpg with one.
+ * 18160431.jpg with one. Some tests add a second ring photo, 18160602.jpg, with the ring lower
+ * and further right.
  */
 package ru.galrenex.galtel.recognition.system;
 
@@ -18,6 +19,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import javax.imageio.ImageIO;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -36,14 +38,22 @@
      * losslessly, as PNG data, so that the ring stays one segment.
      */
     private void photo(String name, boolean ring) throws Exception {
+        photo(name, ring ? 20 : -1, 12);
+    }
+
+    /**
+     * The same photo with the ring's 24x24 bounding box at (x, y), or without a ring if x is
+     * negative.
+     */
+    private void photo(String name, int x, int y) throws Exception {
         BufferedImage img = new BufferedImage(64, 48, BufferedImage.TYPE_BYTE_GRAY);
         Graphics2D g = img.createGraphics();
         g.setColor(new Color(60, 60, 60));
         g.fillRect(0, 0, 64, 48);
-        if (ring) {
+        if (x >= 0) {
             g.setColor(new Color(230, 230, 230));
             g.setStroke(new BasicStroke(3));
-            g.drawOval(20, 12, 24, 24);
+            g.drawOval(x, y, 24, 24);
         }
         // The data is PNG under .jpg names, which ImageIO still reads because it detects the
         // format from the content.
@@ -69,19 +79,62 @@
     }
 
     @Test
+    void recognizeFindsEveryPhotoWithTheObject() throws Exception {
+        // A second ring, lower and further right, must be found as well as the first.
+        photo("18160602.jpg", 36, 20);
+        try (Dialogs dialogs = new Dialogs()) {
+            List<File> found = new GaltelClassifier(photos.toString(), null).recognize();
+            // The order follows the folder listing, so the files are compared as a set.
+            assertEquals(2, found.size());
+            assertEquals(Set.of(photos.resolve("18160431.jpg").toFile(), photos.resolve("18160602.jpg").toFile()),
+                    Set.copyOf(found));
+            assertEquals(3, dialogs.closed()); // one check window per examined photo
+        }
+    }
+
+    /** Scores the photos against a file of right answers made of the given lines. */
+    private Map<String, Double> stat(String... lines) throws Exception {
+        Path right = dir.resolve("right.txt");
+        Files.write(right, List.of(lines));
+        try (Dialogs dialogs = new Dialogs()) {
+            return new GaltelClassifier(photos.toString(), null).calcStat(right.toString());
+        }
+    }
+
+    @Test
     void statisticsScoreTheFilesOfTheRightData() throws Exception {
-        Path right = dir.resolve("right.txt");
         // Each line gives a file name and 1 or 0. With one image of each, a perfect run gives 0.5
         // found, 0.5 absent, no false alarms and a success ratio of 1.
-        Files.write(right, List.of("18160431.jpg 1", "18160519.jpg 0"));
-        try (Dialogs dialogs = new Dialogs()) {
-            Map<String, Double> stat = new GaltelClassifier(photos.toString(), null).calcStat(right.toString());
-            assertEquals(2.0, stat.get("Number of images is"));
-            assertEquals(0.5, stat.get("Right object found"));
-            assertEquals(0.5, stat.get("Right object absent"));
-            assertEquals(0.0, stat.get("False alarm"));
-            assertEquals(1.0, stat.get("Ratio of sucess"));
-        }
+        Map<String, Double> stat = stat("18160431.jpg 1", "18160519.jpg 0");
+        assertEquals(2.0, stat.get("Number of images is"));
+        assertEquals(0.5, stat.get("Right object found"));
+        assertEquals(0.5, stat.get("Right object absent"));
+        assertEquals(0.0, stat.get("False alarm"));
+        assertEquals(1.0, stat.get("Ratio of sucess"));
+    }
+
+    @Test
+    void statisticsCountAFalseAlarm() throws Exception {
+        // The ring photo is marked empty, so finding its ring is a false alarm and only the
+        // truly empty photo is a success.
+        Map<String, Double> stat = stat("18160431.jpg 0", "18160519.jpg 0");
+        assertEquals(2.0, stat.get("Number of images is"));
+        assertEquals(0.0, stat.get("Right object found"));
+        assertEquals(0.5, stat.get("Right object absent"));
+        assertEquals(0.5, stat.get("False alarm"));
+        assertEquals(0.5, stat.get("Ratio of sucess"));
+    }
+
+    @Test
+    void statisticsCountAMissedObject() throws Exception {
+        // The empty photo is marked as holding the object: it is neither a right absence nor a
+        // false alarm, and it halves the success ratio.
+        Map<String, Double> stat = stat("18160431.jpg 1", "18160519.jpg 1");
+        assertEquals(2.0, stat.get("Number of images is"));
+        assertEquals(0.5, stat.get("Right object found"));
+        assertEquals(0.0, stat.get("Right object absent"));
+        assertEquals(0.0, stat.get("False alarm"));
+        assertEquals(0.5, stat.get("Ratio of sucess"));
     }
 
     @Test
@@ -105,4 +158,25 @@
         assertEquals(List.of("0.0"), Files.readAllLines(out.resolve("Variance of bright_obj.txt")));
         assertEquals(Map.of(0.0, 1), classifier.getHistogrammOfProp(new Variance()).getFirst()); // a new property object
     }
+
+    @Test
+    void trainingOnTwoRingsGivesAValueForEach() throws Exception {
+        photo("18160602.jpg", 36, 20);
+        Path training = dir.resolve("training.txt");
+        // Each line points at the top of a ring: the first at (32, 12), the second at (48, 20).
+        Files.write(training, List.of("18160431.jpg 32 12", "18160602.jpg 48 20"));
+        GaltelClassifier classifier = new GaltelClassifier(photos.toString(), null);
+        classifier.train(training.toString());
+
+        Map<SegmentProperty, Double> quality = classifier.calcPropertiesQuality();
+        assertEquals(11, quality.size());
+        for (double q : quality.values())
+            assertTrue(q >= 0 && q <= 1, "" + q);
+        Path out = Files.createDirectories(dir.resolve("props"));
+        classifier.saveRawSegmentProperties(out + File.separator);
+        assertEquals(22, out.toFile().list().length);
+        // Both rings are of one grey and saved losslessly, so each of the two variances is 0.
+        assertEquals(List.of("0.0", "0.0"), Files.readAllLines(out.resolve("Variance of bright_obj.txt")));
+        assertEquals(Map.of(0.0, 2), classifier.getHistogrammOfProp(new Variance()).getFirst());
+    }
 }
